When decoded input contains the same field of InsertCustomerAddressRequest twice, the later value silently replaces the earlier one, even when the later value is null. A malformed request can therefore turn into an address with the wrong id, or with a value missing, and nothing signals it. Decoding should fail with a SerializationException that names the repeated field, whatever its two values are. addressEntities is the exception and must keep accepting repeats, because a format may deliver a list in several parts. Input that gives each field at most once must decode as it does today.

The loop in deserialize asks the decoder for an element index, and the when branch for that index assigns one local. Nothing remembers which indices have already been handled. If the decoder returns index 0 twice, the branch for 0 simply runs twice and localCustomerAddressId keeps whatever the second read produced. The current local is passed to decodeNullableSerializableElement as the previous value, but for a Long or a String there is nothing to merge, so the earlier value is just lost.

Take a JSON object with customerAddressId given as 5 and then as 9. Under the present code the first pass sets localCustomerAddressId to 5, the second pass sets it to 9, and the 5 disappears without notice. If the second occurrence is an explicit null, the local ends as null, which looks exactly like a request that never carried an id. Either result is a guess about what the sender meant, and for an address being inserted I prefer a clear failure to a guess.

The obvious cheap check is to test whether the local is already non-null before assigning it. That misses the case where the first occurrence is null and the second is 5, because the local is still null when the second one arrives. It would also need its own copy of the check in each branch. What matters is whether the index has been read, not what value it gave, so I track that directly in a BooleanArray sized from descriptor.elementsCount. A small private function, markElementRead, does both the check and the marking, and one call straight after decodeElementIndex covers every branch.

With that in place, the input with 5 and then 9 marks position 0 on the first pass. On the second pass readElements[0] is already true, so markElementRead throws before the second value is decoded. The message contains the element name, customerAddressId, and the serial name of the descriptor. The input with null and then 5 fails in the same way, and so does an input that repeats the same value. A single customerAddressId of 5 finds readElements[0] false, gets marked, and decodes to 5 as before.

addressEntities at index 3 needs different treatment. Some formats may hand over a list in several parts and return the same index for each part, and that is why the list read so far is passed as the previous value. Rejecting the second occurrence would break input that is valid in such a format. I therefore let index 3 through, and its branch still passes localAddressEntities on. The cost is that a JSON object with two addressEntities keys is still accepted, with whatever result the format gives. I accept that, because this code has no way to tell the two situations apart.

The decoder can also return values that are not positions in the descriptor. The end marker -1 has to reach the when, where it maps to label 18 and ends the loop, and any other out-of-range index should also be judged there. markElementRead therefore returns at once when the index is not in readElements.indices. This also keeps a negative index from being used to address the array.

SerializationException is the right type because the fault lies in the input, and code that handles decoding failures probably catches it already. One consequence deserves attention: a binary format whose rule is that the last scalar wins would now be refused as well. I see no sign that this request is read that way, but it should be checked. The comment in the branch for 0 says the local may hold an earlier value, which stops being true, so it has to be reworded.

Tests should pin down a repeated customerAddressId with two different values, with null second, and with null first, each expecting SerializationException and the field name in the message. A test should also decode an object with every key given once, and an empty object, to show that ordinary input still works. For addressEntities, a stub decoder that returns index 3 twice should decode without an exception, and the second read should receive the first list as its previous value.

@@ -13,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -80,8 +81,23 @@
         return tmpSerializers
     }
     /**
+     * Records that the element at index was read, and throws SerializationException if it had
+     * already been read. addressEntities, at 3, may be read again: a format can hand over a list in
+     * several parts, and each part is decoded with the list read so far as its previous value.
+     */
+    private fun markElementRead(readElements: BooleanArray, index: Int) {
+        // The end marker and indices unknown to the descriptor are left to the when in
+        // deserialize.
+        if (index !in readElements.indices)
+            return
+        if (readElements[index] && index != 3)
+            throw SerializationException("Element '${descriptor.getElementName(index)}' occurs more than once in '${descriptor.serialName}'")
+        readElements[index] = true
+    }
+    /**
      * Decoding starts with every local at null and sets one local for each element index the
-     * decoder returns, so input order does not matter.
+     * decoder returns, so input order does not matter. Input that repeats any element other than
+     * addressEntities is rejected with a SerializationException.
      */
     override fun deserialize(decoder: Decoder): InsertCustomerAddressRequest {
         val structDecoder = decoder.beginStructure(descriptor)
@@ -108,6 +124,9 @@
         var localExternalReferanceCode: String? = null
         var localCityValue: String? = null
         var localDistrictValue: String? = null
+        // One flag per element, set when its index is first read. The locals cannot serve for this,
+        // because an explicit null leaves a local as it was.
+        val readElements = BooleanArray(descriptor.elementsCount)
         // label holds the result of the previous branch. The do-while checks it only after an
         // index has been read, so even an empty object calls decodeElementIndex once.
         var label: Int = 0
@@ -117,14 +136,17 @@
             // returns 19 like every other field, so reading that last element does not stop the
             // loop.
             val idx = structDecoder.decodeElementIndex(descriptor)
+            // Checked before the value is decoded, so a repeated element never replaces the value
+            // read first.
+            markElementRead(readElements, idx)
             label = idx.let({
                 val index = it
                 when (index) {
                     -1 -> 18
 
                     0 -> {
-                        // The current local is passed as the previous value; it is null unless the
-                        // same index was already read.
+                        // The current local is passed as the previous value. It is always null here,
+                        // and in every branch but 3, because markElementRead rejects a second read.
                         localCustomerAddressId = structDecoder.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), localCustomerAddressId)
                         19
                     }
@@ -141,7 +163,9 @@
 
                     3 -> {
                         // Slot 3's lazy value is read again here, with the same cast to a List
-                        // serializer that the descriptor uses.
+                        // serializer that the descriptor uses. This index may come more than once,
+                        // and then the previous value is the list read so far, for formats that
+                        // deliver a list in parts.
                         localAddressEntities = structDecoder.decodeNullableSerializableElement(descriptor, 3, lSerializers[3]!!.value as KSerializer<List<AddressEntryDto>>, localAddressEntities)
                         19
                     }
